When a changed deal uses up the selected trading signal, the watcher clears the selection without telling its owner. A screen cannot react to the confirmed deal, for example by hiding its signal panel. Let the owner optionally receive that deal; existing setups must behave as before.

When a changed deal matches the selected signal, the watcher records the uuid, calls `tradingSignalUsageController.dispose()` and reports the use through `signalsAnalytics.reportUseConfirmDeal(signal, deal.id)`. After that the branch ends. The only outputs are the repository, the controller and the analytics, so the code that owns the watcher gets no direct notice that the signal was used, or by which deal.

I add a nullable property, `onSignalDealConfirmed`, which takes the `BinDeal` and defaults to null. A constructor parameter with a default value would also work for Kotlin code, but Java code does not see Kotlin defaults, and the class is created in a provider and has a Java factory around it. A property leaves the constructor as it is, and a screen can set it once it has the watcher. I pass only the deal, because the deal is what the owner lacks.

The position of the call matters. If the callback ran before `dispose()`, a handler that selects a new signal would have that selection disposed straight away. If it ran before the report, an exception in the handler would lose the analytics event. So it goes last. The deals listener is only registered between `onResume` and `onStop`, so the callback should not normally fire for a stopped owner. It runs on whatever thread delivers the deal change; whether that is the main thread still has to be checked before a handler touches views.

Take a changed deal with uuid A that matches the selected signal. Today uuid A is recorded, the selection is disposed and the report is sent, and nothing else happens. With a callback set, the same steps run and the callback then receives deal A once. With the property left null, the result is the same as today. A deal that does not match never reaches the call. A test should pin down that the callback comes after both the disposal and the report, that a non-matching deal does not trigger it, and that a null callback is harmless. The header comment lists the steps of a match, so it should mention this one too.

@@ -1,9 +1,10 @@
 /*
  * While the owner is resumed, this listens to the deals controller for BIN deals and keeps the
  * repository's set of active signal deal uuids up to date. When a changed deal matches the
- * selected trading signal, its uuid is recorded, the selection is disposed and the confirmation is
- * reported. When a deal list loads, any deals whose uuids are recorded are taken out of the set
- * and passed to the cleaner. onResume registers the listener and onStop removes it.
+ * selected trading signal, its uuid is recorded, the selection is disposed, the confirmation is
+ * reported and onSignalDealConfirmed, if set, gets the deal. When a deal list loads, any deals
+ * whose uuids are recorded are taken out of the set and passed to the cleaner. onResume registers
+ * the listener and onStop removes it.
  */
 package app.alvevo
 
@@ -22,6 +23,13 @@
     private val tradingSignalDealsRepository: TradingSignalDealsRepository,
     private val tradingSignalClosingDealsUseCase: ExpiredAlveVoCleaner,
 ) : TradingLifecycleObserver {
+
+    /**
+     * Called with the deal after a changed deal has used up the selected trading signal. At that
+     * point the uuid is recorded, the selection is disposed and the confirmation is reported, so
+     * the callback may select another signal. Null, the default, means that nobody is told.
+     */
+    var onSignalDealConfirmed: ((BinDeal) -> Unit)? = null
 
     /**
      * This listener is only registered between onResume and onStop. Load errors are ignored.
@@ -62,6 +70,8 @@
             // before dispose.
             tradingSignalUsageController.dispose()
             signalsAnalytics.reportUseConfirmDeal(signal, deal.id)
+            // This comes last, so a signal selected by the callback is not disposed above.
+            onSignalDealConfirmed?.invoke(deal)
         }
     }
 
